The data-center screen repeats the same logic in several places. The response's three chart maps are each flattened by their own copied loop. The icon highlight sets text colour and background in two mirrored branches. The chart row looks up the group's first bean again and again. It has two identical switch cases for the details link, and three branches that each hide a hand-picked pair of chart views. I want these collapsed so each rule is written once. The screen must behave exactly as it does today: same chart order, highlight, details link, extra and visible chart.

The screen builds chartList in getData's success callback by walking the graph, pie and columnar maps one after another. Each map gets its own for loop over entrySet that does nothing but add entry.getValue(). The three loops differ only in which getter they call. The loop variable's declared type is long and generic, so the block is nine lines for what is really "append every value of these three maps, in this order".

The entrySet loop is equivalent to appending values(). For every map, values() iterates in the same order as entrySet(), so chartList.addAll(map.values()) produces the same list. The three groups of indices keep their order too. Take a graph map with keys a and b, a pie map with key c and an empty columnar map. Today that gives chartList = [graph a, graph b, pie c], with indices 0 to 2. Three addAll calls give exactly that list again, so the icon-position-to-chart-group alignment that the click listener relies on is untouched. I add a short comment saying why addAll keeps the documented load order, so nobody later wonders whether the order changed. Once the loops go, Map is no longer referenced anywhere in the file, so its import goes with them.

I consider a small helper that takes one map and appends it, but that adds a method for a one-line body. Three addAll lines read more plainly than three calls to a helper. The getters stay exactly as they are, so whatever type they declare still only has to be a Map, which the old loops already required.

In init9's convert, the selected and unselected branches each make the same two calls: a text colour and a background resource. Only the arguments differ. Computing the comparison once into a boolean and choosing each argument with a conditional states the rule once. The comparison itself stays as it is: getAdapterPosition() == selectPos. The rest of init9, including the click listener, keeps its order of rebuilding the chart, moving selectPos, then calling notifyDataSetChanged. For position 2 with selectPos 2, the row still gets "#ffffff" and bg_cheng_0dp_corner. Any other position still gets "#000000" and bg_white_10dp_corner_st.

initLineRV is where most of the repetition sits. Its parameter is called chartList and shadows the field of the same name. The javadoc even has to warn about that. Inside the method the parameter is only wrapped into a one-element list, so I rename it to group. The body then can't be mistaken for the full list, and the warning sentence in the javadoc becomes false, so I drop it. The method name stays, because onSuccess and the click listener call it with that name.

Inside convert, item.get(0) is evaluated five times: title, details switch, click handler, and the two type checks. I pull it into one local named first. The comment about the first bean supplying title, details flag and type stays accurate, because that is still exactly what first is used for. An empty group still throws at item.get(0), just as before.

The details switch has a case "1" and a case "2" with identical bodies, plus a default. That is a two-way decision written as three cases. I read the value once into a local details string. I compute whether it equals "1" or "2", then set VISIBLE or GONE from that. I call details.equals rather than "1".equals(details) on purpose. A switch on a null String throws NullPointerException, and the equals call on details keeps that behaviour instead of silently hiding the link. For example, details "2" makes the link visible today and after the change, and details "3" hides it in both.

The click handler currently calls item.get(0).getDetails() again when the link is tapped. With the local in place it can forward details directly. The group comes straight from Gson parsing and nothing in this screen mutates a bean afterwards, so the value read at bind time is probably the same as the one read at click time. The "data" extra that the details screen reads keeps its key and its value. The comment above that line changes slightly, because the handler no longer captures the group itself, only its details value.

The chart-type block is the largest duplication. Each of the three branches calls one ChartUtils method and then hides the other two chart views by naming them explicitly. The line branch hides chart1 and chart2, the pie branch hides chart and chart2, and the bar branch hides chart1 and chart. Getting one of those pairs wrong would leave two charts stacked on the row, and the current shape gives no help in spotting that. I keep the three branches, because each calls a different ChartUtils method. The hiding moves into one small method that walks a constant array of the three chart ids and sets every id except the one in use to GONE. Each branch then names only the view it draws into. I call the method hideOtherCharts rather than something that suggests it shows a view, because it never touches the used view's visibility. ChartUtils probably handles that, and I do not want to add a VISIBLE call that the old code never made.

The constant array lives next to selectPos as a private static final field, ordered line, pie, bar to match the type codes "1", "2" and anything else. Its initializer holds R.id references, which works whether or not those ids are compile-time constants, because an array initializer does not need constants. The type string is also read once into a local, and type.equals("1") keeps the old NullPointerException on a null type. The ChartUtils call still comes before the hiding, as before. The only shift is that the bar branch now hides chart before chart1 instead of the reverse. That order has no visible effect, since both end up GONE before the row is drawn.

As an example, a pie group whose first bean has type "2", details "1" and title "X" today gets title X, a visible details link, initPieChart, then chart and chart2 hidden. After the change it gets title X, a visible link, initPieChart, and then the loop hides chart and chart2 while skipping chart1. The result is the same. A bar group with type "3" today hides chart1 and chart after initBarChart, and the loop now hides the same two.

Nothing outside the class depends on these internals. The other screen only starts this activity by class. onCreate, the back button, the title and the request body all stay as they are, as do the failure handler and the comments about an empty chart list and unchecked icon counts. The class header comment stays accurate: group 0 is still drawn first, tapping icon i still draws chartList entry i, and ChartUtils still picks line, pie or bar from the first bean.

A test should pin the observable behaviour. Feed a response with two graph keys, one pie key and one columnar key, and check that the grid highlights position 0 and the row shows the first graph group's title. Tap position 3 and check that the bar group is drawn with chart and chart1 gone. Check that details "1" and "2" show the link while any other value hides it, and that tapping the link sends the details value as the "data" extra. These checks hold for both shapes of the code, which is what makes them useful for guarding this refactor.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +48,11 @@
      * drawn after loading.
      */
     int selectPos = 0;
+    /**
+     * The three chart views of a chart row: line, pie and bar, in that order. A row keeps the one
+     * its group's type draws into and hides the other two.
+     */
+    private static final int[] CHART_IDS = {R.id.chart, R.id.chart1, R.id.chart2};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +89,11 @@
                 Gson gson = new Gson();
                 SJZXBean sjzxBean = gson.fromJson(result, SJZXBean.class);
                 chartList = new ArrayList<>();
-                for (Map.Entry<String, List<SJZXBean.DataBean.ChartDataBean>> entry : sjzxBean.getData().getGraph().entrySet()) {
-                    chartList.add(entry.getValue());
-                }
-                for (Map.Entry<String, List<SJZXBean.DataBean.ChartDataBean>> entry : sjzxBean.getData().getPie().entrySet()) {
-                    chartList.add(entry.getValue());
-                }
-                for (Map.Entry<String, List<SJZXBean.DataBean.ChartDataBean>> entry : sjzxBean.getData().getColumnar().entrySet()) {
-                    chartList.add(entry.getValue());
-                }
+                // values() iterates in the same order as entrySet(), so the groups keep the load
+                // order described on chartList.
+                chartList.addAll(sjzxBean.getData().getGraph().values());
+                chartList.addAll(sjzxBean.getData().getPie().values());
+                chartList.addAll(sjzxBean.getData().getColumnar().values());
 
 
                 // The icon list comes from the same response, but nothing checks that it is no
@@ -129,13 +129,10 @@
 
                 // Each bound row compares its own adapter position with selectPos, so only the
                 // selected icon gets white text and the selected background.
-                if (helper.getAdapterPosition() == selectPos) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_cheng_0dp_corner);
-                } else {
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_white_10dp_corner_st);
-                }
+                boolean selected = helper.getAdapterPosition() == selectPos;
+                tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+                helper.getView(R.id.root).setBackgroundResource(
+                        selected ? R.drawable.bg_cheng_0dp_corner : R.drawable.bg_white_10dp_corner_st);
             }
         };
 
@@ -157,62 +154,64 @@
 
     /**
      * Wraps the group in a one-element list so the recycler shows exactly one chart row, and a
-     * fresh layout manager and adapter replace whatever was shown. The parameter hides the field
-     * of the same name.
-     */
-    private void initLineRV(List<SJZXBean.DataBean.ChartDataBean> chartList) {
+     * fresh layout manager and adapter replace whatever was shown.
+     */
+    private void initLineRV(List<SJZXBean.DataBean.ChartDataBean> group) {
         List<List<SJZXBean.DataBean.ChartDataBean>> list = new ArrayList<>();
-        list.add(chartList);
+        list.add(group);
         mRv.setLayoutManager(new LinearLayoutManager(CenterActivity.this));
         mRv.setAdapter(new BaseQuickAdapter<List<SJZXBean.DataBean.ChartDataBean>, BaseViewHolder>(R.layout.item_chart, list) {
             @Override
             protected void convert(BaseViewHolder helper, List<SJZXBean.DataBean.ChartDataBean> item) {
                 // The first bean of the group supplies the title, the details flag and the chart
                 // type for the whole row, so the group must not be empty.
-                helper.setText(R.id.tv_title, item.get(0).getMainTitle());
+                SJZXBean.DataBean.ChartDataBean first = item.get(0);
+                helper.setText(R.id.tv_title, first.getMainTitle());
                 TextView tv_xiangqing = helper.getView(R.id.tv_xiangqing);
                 // Details values "1" and "2" show the details link; any other value hides it.
-                switch (item.get(0).getDetails()) {
-                    case "1":
-                        tv_xiangqing.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        tv_xiangqing.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        tv_xiangqing.setVisibility(View.GONE);
-                        break;
-                }
+                String details = first.getDetails();
+                boolean hasDetails = details.equals("1") || details.equals("2");
+                tv_xiangqing.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
                 tv_xiangqing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(CenterActivity.this, SJZXXQ1Activity.class);
-                        // The click handler captures the group and forwards its details value
-                        // unchanged as the "data" extra.
-                        intent.putExtra("data", item.get(0).getDetails());
+                        // The click handler forwards the group's details value unchanged as the
+                        // "data" extra.
+                        intent.putExtra("data", details);
                         startActivity(intent);
                     }
                 });
 
 
                 // Type "1" draws a line chart into chart, "2" a pie into chart1, and any other
-                // value a bar chart into chart2. Each branch hides the two chart views it does not
-                // use.
-                if (item.get(0).getType().equals("1")) {//线
+                // value a bar chart into chart2. The two chart views the type does not use are
+                // hidden afterwards.
+                String type = first.getType();
+                if (type.equals("1")) {//线
                     chartUtils.initLineChart(helper, item);
-                    helper.getView(R.id.chart1).setVisibility(View.GONE);
-                    helper.getView(R.id.chart2).setVisibility(View.GONE);
-                } else if (item.get(0).getType().equals("2")) {//饼
+                    hideOtherCharts(helper, R.id.chart);
+                } else if (type.equals("2")) {//饼
                     chartUtils.initPieChart(helper, item);
-                    helper.getView(R.id.chart).setVisibility(View.GONE);
-                    helper.getView(R.id.chart2).setVisibility(View.GONE);
+                    hideOtherCharts(helper, R.id.chart1);
                 } else {//柱
                     chartUtils.initBarChart(helper, item);
-                    helper.getView(R.id.chart1).setVisibility(View.GONE);
-                    helper.getView(R.id.chart).setVisibility(View.GONE);
+                    hideOtherCharts(helper, R.id.chart2);
                 }
             }
         });
+    }
+
+    /**
+     * Hides every chart view of the row except usedChart, whose visibility is left as ChartUtils
+     * set it.
+     */
+    private void hideOtherCharts(BaseViewHolder helper, int usedChart) {
+        for (int chartId : CHART_IDS) {
+            if (chartId != usedChart) {
+                helper.getView(chartId).setVisibility(View.GONE);
+            }
+        }
     }
 
 
